Tapping a day 1 or day 2 new user tip notification always opens the main activity, even when the tip would be better followed up on another screen. Let callers choose where each tip leads, while calls that choose nothing keep opening the main activity.

Both createDay1NewUserTipNotification and createDay2NewUserTipNotification take only a Context and pass Intent(context, MainActivity::class.java) straight to setIntent. The target is therefore fixed inside the builder chain. A caller that wants a tip to lead to a particular screen has no way to say so, short of rebuilding the whole notification with its own title, body, type and channel id.

I want each function to accept a destination Intent that defaults to the MainActivity one. A full Intent suits this better than an activity class, because a screen may need extras and a class alone cannot carry them. Kotlin lets a default value use an earlier parameter, so the default can be built from context on each call. I prefer this to separate functions per screen, which would repeat the text and channel setup. Both days should get the same option, since the two functions differ only in body, type and channel id, and supporting one alone would be surprising.

NewUserTipManager calls both functions with just a context and then calls show on the result, so those calls must still compile and still lead to MainActivity. For example, createDay1NewUserTipNotification(context) gives an intent for MainActivity today and will give the same one afterwards. If a caller has an intent for GameDetails, there is nowhere to pass it today; as the second argument, it will reach setIntent as it is. The parameter is non-null, so leaving it out is the only way to ask for the default. The factory will not check that the intent resolves to an activity, which remains the caller's responsibility.

The comment beside setIntent says that the tap goes to the main activity. That will hold only for the default, so the explanation belongs in the KDoc of each function instead. A test should build each tip once without a destination and once with a custom intent carrying an extra. It should check the resulting target and extra, and also that the types remain new_user_tip_day_1 and new_user_tip_day_2.

@@ -137,12 +137,18 @@
 
     /**
      * New user day 1 tip notification
-     */
-    fun createDay1NewUserTipNotification(context: Context): CustomNotification {
+     *
+     * @param context Context used to build the notification
+     * @param destination Intent launched when the tip is tapped, the main activity by default
+     */
+    fun createDay1NewUserTipNotification(
+        context: Context,
+        destination: Intent = Intent(context, MainActivity::class.java)
+    ): CustomNotification {
         return CustomNotification.Builder()
         .setTitle(context.getString(R.string.new_user_tip_title))
         .setBody(context.getString(R.string.new_user_tip_day_1_body))
-        .setIntent(Intent(context, MainActivity::class.java)) // send to main activity
+        .setIntent(destination)
         .setType("new_user_tip_day_1")
         .setChannelId(1235)
         .setChannelName(context.getString(R.string.brinetia_channel))
@@ -152,12 +158,18 @@
 
     /**
      * New user day 2 tip notification
-     */
-    fun createDay2NewUserTipNotification(context: Context): CustomNotification {
+     *
+     * @param context Context used to build the notification
+     * @param destination Intent launched when the tip is tapped, the main activity by default
+     */
+    fun createDay2NewUserTipNotification(
+        context: Context,
+        destination: Intent = Intent(context, MainActivity::class.java)
+    ): CustomNotification {
         return CustomNotification.Builder()
         .setTitle(context.getString(R.string.new_user_tip_title))
         .setBody(context.getString(R.string.new_user_tip_day_2_body))
-        .setIntent(Intent(context, MainActivity::class.java)) // send to main activity
+        .setIntent(destination)
         .setType("new_user_tip_day_2")
         .setChannelId(1236)
         .setChannelName(context.getString(R.string.brinetia_channel))
